Each delay option's radio and row are wired with two separate but identical click listeners, repeated six times in a twelve-line block. This is noisy and easy to get out of step when an option changes. Each option should be wired once, with one shared listener.

On a fresh launch with a customer, onCreate gives every delay option two click listeners: one on the radio and one on its LinearLayout row. It calls the listener factory twice per option, for example checkFiveSecondsRadio() once for fiveSecondsRadio and once for fiveSecondsLabel. That builds two identical anonymous listeners and spreads each pairing over two lines, so twelve calls together express six facts. The existing comment even points out that each call builds a separate but identical listener. If someone later edits one of the pair, for instance pointing a row at the wrong factory, the radio and its row would quietly disagree.

I want one small private helper that takes a radio, its row and a listener, and sets that same listener on both. Each option then becomes one line that names its radio, its row and its factory together. I considered going further and folding the six factory methods into one parameterised factory. That would touch every method body and change much more than the wiring, which is where the duplication shows. The helper takes plain View parameters, because setOnClickListener is defined on View and both RadioButton and LinearLayout are Views. That keeps it free of the concrete widget types.

Behaviour stays the same apart from listener identity. The listeners hold no state: each onClick clears the radios, stores the delay, publishes it and checks one radio. So sharing a single instance between the radio and the row is equivalent. Tapping the thirty-second row today runs the row's own copy of the thirty-second listener, which sets turnOffLightTime to 30, publishes 30 and leaves only thirtySecondsRadio checked. After the change, the same tap runs the shared listener, with the same result. Tapping the radio itself also still produces 30. The comment about separate listeners becomes false, so I rewrite it to say the radio and row share one listener.

Nothing outside onCreate's wiring depends on this. The helper is private and no public names change. A test on this screen should click both the row and the radio of one option and check that the same delay is published and only that radio ends up checked.

@@ -139,25 +139,14 @@
                 tenMinutesRadio = (RadioButton) findViewById(R.id.ten_minutes_radio);
 
                 //set button on click listeners
-                fiveSecondsRadio.setOnClickListener(checkFiveSecondsRadio());
-                // The radio and its row layout both get a listener, so a tap anywhere on the row
-                // selects that delay. Each call builds a separate but identical listener.
-                fiveSecondsLabel.setOnClickListener(checkFiveSecondsRadio());
-
-                tenSecondsRadio.setOnClickListener(checkTenSecondsRadio());
-                tenSecondsLabel.setOnClickListener(checkTenSecondsRadio());
-
-                thirtySecondsRadio.setOnClickListener(checkThirtySecondsRadio());
-                thirtySecondsLabel.setOnClickListener(checkThirtySecondsRadio());
-
-                oneMinuteRadio.setOnClickListener(checkOneMinuteRadio());
-                oneMinuteLabel.setOnClickListener(checkOneMinuteRadio());
-
-                fiveMinutesRadio.setOnClickListener(checkFiveMinuteRadio());
-                fiveMinutesLabel.setOnClickListener(checkFiveMinuteRadio());
-
-                tenMinutesRadio.setOnClickListener(checkTenMinuteRadio());
-                tenMinutesLabel.setOnClickListener(checkTenMinuteRadio());
+                // The radio and its row layout share one listener, so a tap anywhere on the row
+                // selects that delay.
+                bindOption(fiveSecondsRadio, fiveSecondsLabel, checkFiveSecondsRadio());
+                bindOption(tenSecondsRadio, tenSecondsLabel, checkTenSecondsRadio());
+                bindOption(thirtySecondsRadio, thirtySecondsLabel, checkThirtySecondsRadio());
+                bindOption(oneMinuteRadio, oneMinuteLabel, checkOneMinuteRadio());
+                bindOption(fiveMinutesRadio, fiveMinutesLabel, checkFiveMinuteRadio());
+                bindOption(tenMinutesRadio, tenMinutesLabel, checkTenMinuteRadio());
 
 
                 //exit
@@ -254,6 +243,12 @@
         }
         super.onDestroy();
     }
+    //attach one listener to both a radio button and its row
+    private void bindOption(View radio, View row, View.OnClickListener listener) {
+        radio.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
+
     //clear all checks for radio buttons
     private void uncheckRadioButtons(){
 
